Saving one risk-parameter template for several "institution:sub-account" pairs at once is not all-or-nothing today. Each pair is checked, logged and saved before the next pair is even looked at. So a rejection on a later pair leaves the earlier pairs already written and logged, and the caller gets an error for a half-applied request. A segment without a sub-account part fails with an index exception instead of a readable message. The same pair listed twice is not caught up front. I want the whole request validated before anything is logged or saved, with clear errors for malformed or repeated pairs.

Right now `save` splits the template's `subAccountID` on "#" and handles each resulting pair in a single pass. For each pair it looks up `oldData` with `findOne2` and refuses an update when nothing exists. It gathers the pair's other initial funds into `oldMap` and compares them with the template's `initFund`. It then either refuses an insert when `oldData` is present, or builds a copy, calls `operInfo.setInfo`, writes the comparison log and calls `subAccountRiskParamRepository.save`. Validation and persistence are interleaved per pair, and that is the whole problem. A failure on pair three happens after pairs one and two are already in the repository and in the operation log.

Take "A:S1#B:S2" in insert mode, where B:S2 already has a record of the same `accParamType` and A:S1 has none. Under the present lines, A:S1 passes, is logged as CN_INSERT and saved. Then B:S2 finds `oldData` and throws "已经设置参数，新增失败!". The caller sees a failure, yet A:S1 now exists. Retrying the same request fails on A:S1 instead, because it now has a record. Nothing in this method marks it transactional, so I assume the partial write probably really sticks. Even if some outer transaction rolled the rows back, the log entries come from a separate service and are probably not tied to it.

The fix I want is a two-pass `save`. The first pass parses every segment, looks up `oldData`, and runs every existing check in the same order as today: the missing-record check for updates, then the initial-fund consistency check, then the already-exists check for inserts. It only remembers the pair and its `oldData`. The second pass runs only if the first finishes. It does exactly what the old per-pair code did: copy the template with `BeanUtils.copyProperties`, set institution and sub-account, call `operInfo.setInfo`, carry over `oldData.getId()` in update mode, write the log and save. With the same input, the first pass now throws on B:S2 before anything is written, and A:S1 stays untouched.

I keep the building of `tmpObj` in the second pass rather than preparing the objects during validation. That way `operInfo.setInfo` runs at the same moment relative to logging and saving as it does now. `setId` also still runs after `setInfo`, as in the current update branch. I don't know what `setInfo` stamps on the object, probably operator and time. Keeping its position avoids a behaviour difference I can't check from here. The second loop also shares a single `subAccountRiskParamRepository.save(tmpObj)` call after the branch on `bool`, because the two branches now differ only in `setId` and in which log call they make.

Splitting the passes opens a gap that the interleaved version closed by accident: the same pair listed twice. Today "A:S1#A:S1" in insert mode saves the first copy. The second lookup then probably finds that row and throws, which is again a partial write. With validation done up front, neither lookup would find a row, and both would be inserted. So the first pass has to reject repeats itself. I track each "institution#sub-account" key in a `HashSet` and throw `ServiceException` code 1 with a "重复提交" message when `add` returns false. I apply this in update mode too. Updating the same row twice in one request only produces a redundant second log entry, and rejecting it keeps the rule simple and the same for both modes.

The parsing itself also gets a clear error. The current lines index `split(":")[1]` directly, so "A", "A:" and an empty `subAccountID` all end in an `ArrayIndexOutOfBoundsException`. For "A:", Java's `split` drops the trailing empty string, and for "" it returns one empty element. I split once, check that the result has at least two parts, and otherwise throw `ServiceException(1, ...)` naming the bad segment. Inputs with extra colons, such as "A:B:C", keep today's behaviour of taking the first two parts, and ":S1" still yields an empty institution. I am not tightening those cases, because callers may rely on them.

I considered validating everything and then deciding in the second pass whether to re-check, or wrapping the method in a transaction instead. A transaction would need configuration this class doesn't show. It would also still leave log entries behind if the log service writes outside it. Two passes over the already-parsed pairs are local to this method and need no new collaborators. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

The initial-fund check does not interact across pairs. It reads `findOne(tmpSubacc, tmpInst)`, which is scoped to the pair, and repeats are now rejected. So running all checks before any save cannot give a different verdict than running them between saves. Within each pair, the order of the three checks is unchanged, so a pair that would fail two checks still reports the same message as before.

Callers will notice a few differences. Malformed segments now raise `ServiceException` with error code 1 instead of an unchecked index exception. Repeated pairs raise a new message. A failing pair anywhere in the list now means no pair is logged or saved. On success, the order of log calls and saves across pairs stays the same, and `srp` is still what gets returned. The header comment, the method's javadoc and the inline comment about the missing ':' all describe the old behaviour, so they need updating with the code.

A test should mock the repository and the log service, then feed "A:S1#B:S2" in insert mode with `findOne2` returning a record only for B:S2. It should assert that a `ServiceException` is thrown and that neither `save` nor `addCompareLog` was called at all. It should also cover the same case in update mode with A:S1 missing, "A:S1#A:S1" in both modes, the segments "A" and "A:", and an empty `subAccountID`. A happy-path case with two valid pairs should pin down that logs and saves still alternate per pair in input order. It should also check that in update mode each saved object carries its own `oldData` id.

One remaining limitation stays as it is: a repository failure on the second pair's `save` can still leave the first pair written. That is a storage-level failure rather than a validation rejection, and it is outside what this change is about. The goal here is that every rule this method enforces is enforced before the first write.

@@ -1,8 +1,10 @@
 /*
  * Maintains risk parameters keyed by institution, sub-account (asset unit) and parameter type.
  * save is the main path: it expands one template into a record for each "institution:sub-account"
- * pair and inserts or updates each one. It requires that all records of a pair share one initial
- * fund, and it writes a comparison log through riskOperLogService before each save. The read and
+ * pair and inserts or updates each one. It checks every pair of a request before it logs or saves
+ * any of them, so one pair that fails a check leaves all pairs untouched. It requires that all
+ * records of a pair share one initial fund, and it writes a comparison log through
+ * riskOperLogService before each save. The read and
  * bulk-delete methods take the institution from the session's "instClientID" attribute, while
  * delete takes it as an argument.
  */
@@ -20,9 +22,12 @@
 import com.obverex.orgClear.util.PsUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,7 +50,8 @@
 
     /**
      * bool true inserts new records and false updates existing ones; in both modes the input srp
-     * itself is returned.
+     * itself is returned. A malformed or repeated pair, or any pair that fails a check, throws
+     * ServiceException before anything is logged or saved.
      */
     @Override
     public SubAccountRiskParam save(SubAccountRiskParam srp, boolean bool) throws ServiceException {
@@ -62,11 +68,24 @@
         String[] instAndSubs = PsUtil.formatNulltoBlank(srp.getSubAccountID()).split("#");
         String accParamType = srp.getAccParamType();
         if (instAndSubs != null) {
+            // 先校验全部"机构:资产单元"，全部通过后再保存，避免只保存了部分记录
+            List<String[]> pairs = new ArrayList<>();
+            List<SubAccountRiskParam> oldDatas = new ArrayList<>();
+            Set<String> seenPairs = new HashSet<>();
             for (int i = 0; i < instAndSubs.length; i++) {
                 // For example, "A:S1#B:S2" yields the pairs (A,S1) and (B,S2). A segment without
-                // ':' makes index [1] throw ArrayIndexOutOfBoundsException.
-                String tmpInst = instAndSubs[i].split(":")[0];
-                String tmpSubacc = instAndSubs[i].split(":")[1];
+                // a sub-account part, such as "A" or "A:", is rejected with error code 1.
+                String[] pair = instAndSubs[i].split(":");
+                if (pair.length < 2) {
+                    throw new ServiceException(1, "机构:资产单元格式错误:" + instAndSubs[i] + "，保存失败!");
+                }
+                String tmpInst = pair[0];
+                String tmpSubacc = pair[1];
+                // The same pair twice in one request would otherwise pass validation twice and,
+                // in insert mode, be saved as two rows.
+                if (!seenPairs.add(tmpInst + "#" + tmpSubacc)) {
+                    throw new ServiceException(1, "机构:" + tmpInst + "资产单元:" + tmpSubacc + "重复提交，保存失败!");
+                }
                 // oldData is the existing record for this pair and this accParamType. When
                 // updating, a missing record is rejected with error code 1.
                 SubAccountRiskParam oldData = subAccountRiskParamRepository.findOne2(tmpSubacc, tmpInst, accParamType);
@@ -100,37 +119,38 @@
                 }
 
                 // Insert mode refuses a pair that already has a record of this parameter type.
+                if (bool && null != oldData) {
+                    throw new ServiceException(1, "机构:" + tmpInst + "资产单元:" + tmpSubacc + "已经设置参数，新增失败!");
+                }
+                pairs.add(new String[] { tmpInst, tmpSubacc });
+                oldDatas.add(oldData);
+            }
+
+            // 全部校验通过后再逐条记录日志并保存
+            for (int i = 0; i < pairs.size(); i++) {
+                String tmpInst = pairs.get(i)[0];
+                String tmpSubacc = pairs.get(i)[1];
+                SubAccountRiskParam oldData = oldDatas.get(i);
+
+                SubAccountRiskParam tmpObj = new SubAccountRiskParam();
+                // Each pair gets its own copy of the template, so the loop never changes srp's
+                // fields between iterations.
+                BeanUtils.copyProperties(srp, tmpObj);
+                tmpObj.setInstClientID(tmpInst);
+                tmpObj.setSubAccountID(tmpSubacc);
+
+                tmpObj = operInfo.setInfo(session, tmpObj);
                 if (bool) {
-                    if (null != oldData) {
-                        throw new ServiceException(1, "机构:" + tmpInst + "资产单元:" + tmpSubacc + "已经设置参数，新增失败!");
-                    }
-
-                    SubAccountRiskParam tmpObj = new SubAccountRiskParam();
-                    // Each pair gets its own copy of the template, so the loop never changes srp's
-                    // fields between iterations.
-                    BeanUtils.copyProperties(srp, tmpObj);
-                    tmpObj.setInstClientID(tmpInst);
-                    tmpObj.setSubAccountID(tmpSubacc);
-
-                    tmpObj = operInfo.setInfo(session, tmpObj);
                     // The insert is logged with its operation type before save, while the update
                     // branch instead passes oldData so the log can compare old and new values.
                     riskOperLogService.addCompareLog(tmpInst, tmpSubacc, tmpObj, OperTypeEnum.CN_INSERT.getStringValue());
-                    subAccountRiskParamRepository.save(tmpObj);
-
                 } else {
-                    SubAccountRiskParam tmpObj = new SubAccountRiskParam();
-                    BeanUtils.copyProperties(srp, tmpObj);
-                    tmpObj.setInstClientID(tmpInst);
-                    tmpObj.setSubAccountID(tmpSubacc);
-
-                    tmpObj = operInfo.setInfo(session, tmpObj);
                     // Carrying over oldData's id makes save overwrite the existing row instead of
                     // adding another one.
                     tmpObj.setId(oldData.getId());
                     riskOperLogService.addCompareLog(tmpInst, tmpSubacc, tmpObj, oldData);
-                    subAccountRiskParamRepository.save(tmpObj);
-                }
+                }
+                subAccountRiskParamRepository.save(tmpObj);
             }
         }
         // The returned srp still holds the combined "#"-separated subAccountID, not the individual
